The cached banners and recommended groups on the audio home screen are all or nothing. If a single stored entry no longer matches what the app expects, the entire list reads back as empty, although every other entry is fine. A stored null entry has the opposite problem: it comes back inside a list whose type promises no nulls, so it can crash whoever uses it. Reading either list should return every usable entry in its stored order and leave out only the unusable ones. A value that is unreadable as a whole should still give an empty list, never an exception.

Both getters go through `readList`, which hands the whole stored string to Gson with the type `List<T>` and wraps that call in one `runCatching`. Gson therefore either builds the complete list or throws, and `getOrDefault(emptyList())` turns any throw into an empty list. The failure boundary is the list, while the thing that usually goes wrong is a single entry. SharedPreferences values outlive an app update, so an entry written under an older shape of `AudioBannerDto` or `AudioGroupDto` can plausibly meet a newer class that cannot read it.

Null entries slip through the same code in the other direction. Gson knows nothing about Kotlin nullability, so an array containing `null` parses without an error and puts a null into a `List<AudioBannerDto>`. The `?: emptyList()` only covers the case where the whole parse result is null, not its elements. The first caller that touches a field of that element gets a NullPointerException, well away from the cache that caused it.

Take the stored string `[{}, 5, {}]` for banners, assuming the DTO is an ordinary class that Gson reads from a JSON object. At present Gson fails on the `5`, and `getBanners` returns an empty list. With entry-by-entry decoding, the `5` fails alone and the result has two banners, the first and the third. For `[null, {}]` the present result has size two with a null in front; the new result has size one and holds only the real banner.

The way to get there is to parse in two steps. First the string becomes a `JsonElement` tree, and I take its entries if the root is a `JsonArray`. Then each entry is converted by its own `gson.fromJson` call inside its own `runCatching`, and `mapNotNull` drops both failures and nulls in one pass while keeping the order. I considered leaving the `List<T>` parse in place and filtering nulls afterwards. That would fix the second problem but not the first, because after a throw there is no list left to filter.

Converting single entries needs only the element class, so the `TypeToken` and the reified parameter lose their purpose. I pass `AudioBannerDto::class.java` and `AudioGroupDto::class.java` from the getters and make `readList` an ordinary generic function. It takes `T : Any`, which states in the signature that the elements are never null. The function is private, and the public getters keep their signatures, so `AudioDramaHomeViewModel`, which reads both lists and also puts and clears them, needs no change. The only thing it can notice is a shorter list where it used to get an empty one or one with a null in it.

Some inputs must keep giving an empty list: a missing key, a stored `null`, a root that is an object such as `{}`, and text that is not well-formed JSON. The early return handles the missing key. For the others, either the tree parse throws and `getOrNull` absorbs it, or the safe cast to `JsonArray` yields null, and `orEmpty` finishes the job. A truncated string such as `[{}, ` also stays empty, because the tree parse fails before there are any entries. Recovering the front of a broken document would need a streaming reader, and I do not think a cache justifies that.

An entry that Gson manages to build with some fields missing is still returned, as it is today. Deciding which fields are essential belongs to the DTOs or to the screen, not to this store. Reading also leaves the stored string alone: a bad entry is skipped on each read until the list is next put or cleared. Writing back from a getter could overwrite a newer put, and skipping an entry costs very little.

A test should pin down a mixed array for both getters, checking that the good entries survive in their original order, and an array with a null entry. It should also cover an array where every entry is bad, the whole-value failures described above, and a fully valid list that comes back complete. The opening comment says each get parses the list back, which is too coarse once entries can be left out, so I reword it as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps the audio home screen's banner and recommended-group lists as Gson JSON strings in a
- * private SharedPreferences file. Each put overwrites its key with the whole list, each get parses
- * the list back, and each clear removes the key.
+ * private SharedPreferences file. Each put overwrites its key with the whole list, each get decodes
+ * the list entry by entry and leaves out the entries it cannot use, and each clear removes the key.
  */
 package com.melvalia.funnycomic.data.local
 
@@ -11,7 +11,8 @@
 import com.melvalia.funnycomic.data.network.dto.audio.AudioBannerDto
 import com.melvalia.funnycomic.data.network.dto.audio.AudioGroupDto
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 /**
  * 听书模块专用的首页 JSON 缓存：
@@ -25,7 +26,8 @@
 
     private val gson = Gson()
 
-    fun getBanners(context: Context): List<AudioBannerDto> = readList<AudioBannerDto>(context, KEY_BANNERS)
+    fun getBanners(context: Context): List<AudioBannerDto> =
+        readList(context, KEY_BANNERS, AudioBannerDto::class.java)
 
     fun putBanners(context: Context, banners: List<AudioBannerDto>) {
         writeList(context, KEY_BANNERS, banners)
@@ -36,7 +38,7 @@
     }
 
     fun getRecommendGroups(context: Context): List<AudioGroupDto> =
-        readList<AudioGroupDto>(context, KEY_RECOMMEND_GROUPS)
+        readList(context, KEY_RECOMMEND_GROUPS, AudioGroupDto::class.java)
 
     fun putRecommendGroups(context: Context, groups: List<AudioGroupDto>) {
         writeList(context, KEY_RECOMMEND_GROUPS, groups)
@@ -47,17 +49,27 @@
     }
 
     /**
-     * Reified T lets the anonymous TypeToken capture List<T> at runtime, so Gson builds the real
-     * element type. A missing key, malformed JSON or a stored "null" each yield an empty list
-     * rather than an exception.
+     * Decodes the stored array one entry at a time, so an entry that Gson cannot turn into
+     * [elementClass] costs only itself. Null entries are left out too, because Gson would otherwise
+     * put them into a list whose type promises there are none. The remaining entries keep their
+     * order. A missing key yields an empty list.
      */
-    private inline fun <reified T> readList(context: Context, key: String): List<T> {
+    private fun <T : Any> readList(context: Context, key: String, elementClass: Class<T>): List<T> {
         val raw = prefs(context).getString(key, null) ?: return emptyList()
-        return runCatching {
-            val type = object : TypeToken<List<T>>() {}.type
-            gson.fromJson<List<T>>(raw, type) ?: emptyList()
-        }.getOrDefault(emptyList())
+        return parseEntries(raw).mapNotNull { entry ->
+            runCatching { gson.fromJson(entry, elementClass) }.getOrNull()
+        }
     }
+
+    /**
+     * Splits the stored JSON into its array entries. Malformed JSON, or a root that is not an array
+     * (a stored "null" included), yields an empty list rather than an exception.
+     */
+    private fun parseEntries(raw: String): List<JsonElement> =
+        runCatching { gson.fromJson(raw, JsonElement::class.java) as? JsonArray }
+            .getOrNull()
+            ?.toList()
+            .orEmpty()
 
     private fun writeList(context: Context, key: String, value: List<*>) {
         // apply() writes to disk asynchronously, but a read right after still sees the new value
